When another screen is on top of the notifications gallery, for example after the user opens something from it, push broadcasts that add, update or delete notifications are dropped. Sync results are dropped too. On return the cards are stale. If a server sync was started before leaving, the refresh icon keeps spinning and the menu button never comes back.

The gallery should catch up when it returns to the foreground. It should reload once if any notification changed in the meantime and show the matching notice. It should also finish handling a sync result that arrived while it was in the background.

Right now both broadcast receivers are registered in onResume and unregistered in onPause. Anything sent while the activity is paused never reaches ContentUpdateReceiver or ContentSyncReceiver. The first case is a push that adds, updates or deletes a notification. The second is the "com.bridario.puublix2.action.ACTION_SYNC_RESULT" broadcast from ContentSyncService. In both cases nothing else triggers a reload or undoes the sync UI afterwards. onResume only re-registers; it never checks whether the data moved on while the screen was hidden.

The sync case is the most visible. requestUpdateDataToServer hides mMenuMoreover, shows mRefreshView and starts mRotationRefresh. The only code that reverses this is onActivityResult with request code 1, which ContentSyncReceiver calls. Suppose the user taps the no-data view to start a sync and then leaves the screen before the service broadcasts. The result is lost. On return the icon is still spinning and the menu button stays GONE. The quick-action menu is then reachable only through the hardware menu key in onKeyUp.

The push case is quieter but just as real. Take an add broadcast that arrives while a detail screen sits on top. Today the gallery comes back showing the old stack with no toast, and nothing refreshes it until the user picks refresh from the quick action or another broadcast arrives in the foreground.

I want the receivers to live as long as the activity does, and to act only in the foreground. I will move registration into onCreate, right after createQuickAction. I will move unregistration into a new onDestroy. A boolean, mIsInForeground, is set true in onResume and false in onPause. While it is false the receivers only record what arrived, and onResume replays it. The filters stay exactly as they are today: the same three push actions on one receiver and the sync-result action on the other.

I considered two simpler routes. One is to start LoadNotificationsTask unconditionally in onResume. That would load twice at startup, because onCreate already starts the task and onResume follows immediately. It would also rebuild the card stack every time the user comes back, even when nothing changed, which throws away where they were in the swipe. And it does nothing for the stuck sync spinner. The other route is a content observer on the notifications provider. The file does not use one anywhere, and I would have to check whether the provider notifies on change at all. The broadcasts already say exactly what happened, so deferring them is the smaller and safer step.

For ContentUpdateReceiver I first resolve the action into a toast string resource, with 0 meaning no matching action. In the foreground it then behaves as before. It starts a reload even for an action without a toast, and shows the toast if there is one. When paused it sets mReloadPending and stores the toast id in mPendingToastResId, then returns.

Several broadcasts while paused collapse into one reload. Each would reload the same provider anyway. The last matching toast wins. For example, an add followed by a delete while paused gives one reload on resume and the "deleted" notice.

One detail changes order. The action is now checked before the reload starts, where before the reload ran first. Because the intent filter only admits those three actions, getAction is never null here, so nothing observable changes.

ContentSyncReceiver keeps the whole intent in mPendingSyncResult when paused, and a newer result replaces an older one. onResume hands it to onActivityResult with request code 1 and RESULT_OK, which is exactly what the receiver would have done. The spin stops, the refresh icon hides, the menu returns, and the right toast appears, or a reload starts for NEW_NOTIFICATIONS. I replay the sync result before the pending reload. If both are pending and the sync reported new notifications, two LoadNotificationsTask runs start back to back. That is harmless: each task owns its own list, and the later onPostExecute simply replaces the adapter. I accept this rather than making onActivityResult report whether it reloaded.

On a fresh start, onResume runs after onCreate with nothing pending, so startup behaves as it does now. Each pending field is cleared right when it is consumed, so a second resume does not replay anything. If onPostExecute calls finish for the FILTER_DESTROYED result, onDestroy still runs and unregisters the pair that onCreate registered. Unregistering an unregistered receiver throws, so the register and unregister calls must stay strictly paired. I will say so in the onDestroy javadoc, replacing the old note on onPause. Real results from startActivityForResult do not pass through the receivers, so they are unaffected.

Several comments become false and need rewording. The class header says the receivers are registered in onResume and unregistered in onPause, so broadcasts are handled only in the foreground. The javadoc on the receiver fields says the same. The javadocs for onPause, onResume and both receivers must now describe the deferral.

A test should pin down four things. First, with the activity paused, an add broadcast starts no LoadNotificationsTask and shows no toast; after onResume, exactly one reload runs and the "added" toast appears. Second, a sync result with NO_UPDATES delivered while paused leaves mRefreshView spinning until onResume, after which mMenuMoreover is VISIBLE and mRefreshView is GONE. Third, a foreground broadcast still reloads immediately. Fourth, destroying the activity after finish from the filter-destroyed path does not throw.

@@ -5,8 +5,9 @@
  * the notifications provider off the UI thread, then turns each row into a CardModel that carries
  * its newest image URL. A reload runs again when the refresh menu item is chosen, when the retry
  * button is tapped, when a push broadcast adds, updates or deletes a notification, or when a
- * server sync reports new notifications. The two receivers are registered in onResume and
- * unregistered in onPause, so broadcasts are only handled while the activity is in the foreground.
+ * server sync reports new notifications. The two receivers stay registered from onCreate to
+ * onDestroy; a broadcast that arrives while the activity is paused is remembered and handled in
+ * onResume, so the cards are not left stale after returning from another screen.
  */
 package net.bridario.core.v2.ui;
 
@@ -110,11 +111,21 @@
     private View mCloseHelpView;
 
     /**
-     * Created once with the activity, so the same instances can be registered in onResume and
-     * unregistered in onPause.
+     * Created once with the activity, so the same instances can be registered in onCreate and
+     * unregistered in onDestroy.
      */
     private ContentUpdateReceiver mContentUpdateReceiver = new ContentUpdateReceiver();
     private ContentSyncReceiver mContentSyncReceiver = new ContentSyncReceiver();
+
+    /**
+     * True between onResume and onPause. While it is false the receivers only record what arrived:
+     * an update broadcast sets mReloadPending and keeps the toast it would have shown, and a sync
+     * result is kept whole, so onResume can replay them once.
+     */
+    private boolean mIsInForeground = false;
+    private boolean mReloadPending = false;
+    private int mPendingToastResId = 0;
+    private Intent mPendingSyncResult;
 
     /**
      * Action ids passed to ActionItem; the quick-action listener switches on them, and only
@@ -548,6 +559,17 @@
         // Creo el quickaction
         createQuickAction();
 
+        // Registered here rather than in onResume so that broadcasts sent while another screen is
+        // on top are recorded instead of lost; onDestroy unregisters them.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.bridario.puublix2.action.remote_add_notification");
+        filter.addAction("com.bridario.puublix2.action.remote_update_notification");
+        filter.addAction("com.bridario.puublix2.action.remote_delete_notification");
+        registerReceiver(mContentUpdateReceiver, filter);
+
+        filter = new IntentFilter("com.bridario.puublix2.action.ACTION_SYNC_RESULT");
+        registerReceiver(mContentSyncReceiver, filter);
+
         new LoadNotificationsTask().execute();
     }
 
@@ -578,6 +600,17 @@
     }
 
     /**
+     * Unregisters both receivers that onCreate registered; the calls must stay paired with
+     * onCreate, because unregistering a receiver that is not registered throws.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mContentUpdateReceiver);
+        unregisterReceiver(mContentSyncReceiver);
+        super.onDestroy();
+    }
+
+    /**
      * The hardware menu key opens the same quick action as the menu button, anchored to that
      * button, and the event is still passed on to the superclass.
      */
@@ -590,33 +623,39 @@
     }
 
     /**
-     * Unregisters both receivers that onResume registered; the calls must stay paired with
-     * onResume, because unregistering a receiver that is not registered throws.
+     * Marks the activity as no longer in the foreground. The receivers stay registered until
+     * onDestroy and only record broadcasts from here until onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
-        unregisterReceiver(mContentUpdateReceiver);
-        unregisterReceiver(mContentSyncReceiver);
-    }
-
-    /**
-     * Registers one receiver for the three push actions and a second one for the sync result
-     * action, each with its own filter.
+        mIsInForeground = false;
+    }
+
+    /**
+     * Marks the activity as in the foreground and replays what the receivers recorded while it was
+     * paused: first a kept sync result, then one reload with the newest update toast.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.bridario.puublix2.action.remote_add_notification");
-        filter.addAction("com.bridario.puublix2.action.remote_update_notification");
-        filter.addAction("com.bridario.puublix2.action.remote_delete_notification");
-        registerReceiver(mContentUpdateReceiver, filter);
-
-        filter = new IntentFilter("com.bridario.puublix2.action.ACTION_SYNC_RESULT");
-        registerReceiver(mContentSyncReceiver, filter);
+        mIsInForeground = true;
+
+        if (mPendingSyncResult != null) {
+            Intent data = mPendingSyncResult;
+            mPendingSyncResult = null;
+            onActivityResult(1, Activity.RESULT_OK, data);
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            new LoadNotificationsTask().execute();
+            if (mPendingToastResId != 0) {
+                showToast(mPendingToastResId);
+                mPendingToastResId = 0;
+            }
+        }
     }
 
     @Override
@@ -814,8 +853,9 @@
     }
 
     /**
-     * Reloads the list for every broadcast it gets, then shows a toast that depends on the action:
-     * added, updated or deleted.
+     * In the foreground it reloads the list for every broadcast it gets, then shows a toast that
+     * depends on the action: added, updated or deleted. While paused it only records that a reload
+     * and that toast are owed, and onResume carries them out.
      */
     public class ContentUpdateReceiver extends BroadcastReceiver {
 
@@ -824,27 +864,40 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reload starts before the action is checked, so it runs even for an action that
-            // has no matching toast.
-            new LoadNotificationsTask().execute();
+            int toastResId = 0;
             if (intent.getAction().equals(
                     "com.bridario.puublix2.action.remote_add_notification")) {
-                showToast(R.string.notify_added_notifications);
+                toastResId = R.string.notify_added_notifications;
             } else if (intent
                     .getAction()
                     .equals("com.bridario.puublix2.action.remote_update_notification")) {
-                showToast(R.string.notify_updated_notifications);
+                toastResId = R.string.notify_updated_notifications;
             } else if (intent
                     .getAction()
                     .equals("com.bridario.puublix2.action.remote_delete_notification")) {
-                showToast(R.string.notify_deleted_notifications);
+                toastResId = R.string.notify_deleted_notifications;
+            }
+            // While paused the reload is deferred to onResume; the newest toast replaces any
+            // earlier one, so several broadcasts give a single reload.
+            if (!mIsInForeground) {
+                mReloadPending = true;
+                if (toastResId != 0) {
+                    mPendingToastResId = toastResId;
+                }
+                return;
+            }
+            // The reload runs even for an action that has no matching toast.
+            new LoadNotificationsTask().execute();
+            if (toastResId != 0) {
+                showToast(toastResId);
             }
         }
     }
 
     /**
      * Receives the sync result broadcast and hands it to onActivityResult with request code 1 and
-     * RESULT_OK, so the sync result is handled by that one method.
+     * RESULT_OK, so the sync result is handled by that one method. A result that arrives while the
+     * activity is paused is kept and handed on from onResume instead.
      */
     public class ContentSyncReceiver extends BroadcastReceiver {
 
@@ -853,6 +906,11 @@
 
         @Override
         public void onReceive(Context context, Intent data) {
+            // A newer result replaces an older one that has not been handled yet.
+            if (!mIsInForeground) {
+                mPendingSyncResult = data;
+                return;
+            }
             onActivityResult(1, Activity.RESULT_OK, data);
         }
     }
